Loading hints run through only once, so on a slow load the last hint stays frozen and the screen looks stuck. Let a provider ask for the hints to keep cycling while the loading view is on screen. Existing setHint callers should see no difference.

setHint starts a background loop that posts one hint, sleeps a second and moves on, and after the last entry the loop ends. With an array of two hints, A appears at once, B after one second, the thread finishes after two, and B then stays for however long the ad takes. The user sees a text that was changing and no longer does, which is exactly what a hint is meant to avoid.

I make repetition something the caller asks for, as a second parameter that defaults to false, so setHint(view) still does a single pass. Because Java code may probably call this too, I add JvmOverloads to keep the one-argument form there. With repeat set, the same two hints give A again at two seconds, B at three, and so on.

The harder part is stopping. The existing hintTv.parent test is not enough for that: when a surrounding container is hidden or taken off the screen, the text view normally still has its own parent, so a repeating loop would never end. I use view.isShown instead, which is false when the view or any ancestor is not visible, or when the view is not attached. I test it only after a complete pass, because a provider may call setHint before attaching the view, and testing first would cost it the hints it gets today. The price is that a hidden view keeps the thread until the current pass is over: hidden at two and a half seconds in the example, the loop ends at four.

An empty array needs care, since a pass without hints never sleeps and would spin while the view is shown, so I also require hints.isNotEmpty(). A test should pin down that the default does one pass, that repeat returns to the first hint, that hiding a parent ends the loop after the current pass, and that an empty array finishes immediately.

@@ -3,7 +3,8 @@
  * native, splash, banner and interstitial requests; by default, video and app-wall requests report
  * failure to the callback. KEYINFO gates requests through available and noKeysInfo, and mDebug
  * switches getId to the debug id. Helpers hide the splash container after a delay and cycle
- * loading hints on a background thread, with UI changes posted through FragmentRouter.
+ * loading hints on a background thread, once or for as long as they are shown, with UI changes
+ * posted through FragmentRouter.
  */
 package com.velvono.ad.base
 
@@ -92,7 +93,12 @@
         logi("MAd: " + getAdName() + " " + log + " " + msg)
     }
 
-    fun setHint(view: View) {
+    /**
+     * Goes through the loading hints once, or with repeat starts over for as long as the view
+     * is shown.
+     */
+    @JvmOverloads
+    fun setHint(view: View, repeat: Boolean = false) {
 
         val hintTv = view.findViewById<TextView>(R.id.hint_loading)
         if (hintTv == null) return
@@ -100,13 +106,16 @@
         val hints = Res.array(R.array.hints_loading)
         // Shows one hint per second, so five hints take about five seconds. Once the view loses
         // its parent, the text updates stop, but the loop still sleeps through the whole array.
+        // isShown is checked after a full pass, as the view may not be attached yet at the start.
         doAsync {
-            for (hint in hints) {
-                FragmentRouter.post {
-                    if (hintTv.parent != null) hintTv.text = hint
+            do {
+                for (hint in hints) {
+                    FragmentRouter.post {
+                        if (hintTv.parent != null) hintTv.text = hint
+                    }
+                    Thread.sleep(1000)
                 }
-                Thread.sleep(1000)
-            }
+            } while (repeat && hints.isNotEmpty() && view.isShown)
         }
     }
 
